A main tab sets up its top bar and sends its queries only when it is created or when the user switches to it. If the user opens another screen from a tab, or leaves the app, and then comes back to that same tab, nothing is asked again, so the shared flags and the top bar can be out of date until the user switches tabs. The tab on display should refresh when the user comes back to it. Opening a tab must still send its queries only once, hidden tabs must not query on return, and a mere pause must not cause a refresh.

The base class promises that a tab's top bar is set up and its queries sent each time the tab is created or shown again. The code does exactly that and no more: `onActivityCreated` calls `initTop` and `sendRequestToServer`, and `onHiddenChanged` calls the same pair when `hidden` is false. The class comment says the answers to those queries keep the shared flags on `BaseActivity` up to date, so these two callbacks decide how fresh the flags are.

Neither callback fires when another activity covers the host and is then closed. The fragment is stopped and started again, but its activity is not recreated and its hidden state does not change. The same holds when the user goes to the home screen and returns. That is a moment when the data is quite likely to have changed, because the user may just have dealt with something on the other screen. Until a different tab is chosen and this one is chosen again, the tab keeps what it learned earlier.

The resume callback is the natural place to catch the return, but calling the pair there unconditionally would be wrong. A newly created fragment goes through `onActivityCreated` and then `onResume`, so every first opening would send each query twice. It would also refresh after every plain pause, for example when a permission prompt lies over the screen. I therefore want a record that the tab was really stopped, kept in a private boolean, `stoppedSinceRefresh`, which `onStop` sets.

The way that flag is cleared matters as much as the way it is set. If only `onResume` cleared it, a tab shown or rebuilt between the stop and the resume would refresh through its existing callback and then again on resume. So I put the pair of calls in one private method, `refreshTab`, which clears the flag first, and let all three callbacks go through it. Whichever comes first does the work, and the resume check then finds nothing left to do. It also removes the repeated pair from the two existing callbacks.

Hidden tabs need their own rule. The tabs switch through `onHiddenChanged`, so several of them can be resumed together with only one on display, and all of them get `onResume` when the host returns. Without a check on `isHidden()` every tab would query at once. A hidden tab that was stopped keeps its flag set, which does no harm: when it is shown, `onHiddenChanged` refreshes it as it does today and clears the flag.

Take a visible tab that is opened, covered by another activity and uncovered. Today `sendRequestToServer` runs once, in `onActivityCreated`, and the return adds nothing, so the count stays at 1. With the new code the first `onResume` sees `stoppedSinceRefresh` false and does nothing, `onStop` sets it to true, and the second `onResume` finds it true with `isHidden()` false, so the count becomes 2 and the flag is false again. If the tab is only paused and resumed, the flag never turns true and the count stays at 1, as now.

I choose `onResume` over `onStart` because the host's own start and result handling has mostly run by then, including a possible change of tab. Another way would be to let the host activity call the visible tab when it resumes, but then the host would have to know about first opening and hidden tabs, while the fragment already knows both. The order inside a refresh stays the same, top bar first and queries second, and the two existing callbacks still do their work before calling super.

Subclasses need no change to compile. `MainManageGoodsFragment` overrides both `initTop` and `sendRequestToServer`, and will simply have them called on return as well. Since the two hooks can now run more often on one instance, I state in their comments when they are called and that they must bear repetition. They already had to, because showing a tab again calls them today. What still has to be checked is whether some tab or the host already sends the same queries in its own resume code; if so, that call becomes redundant and would double the request.

A test should use a small subclass that counts calls to both hooks. It should pin down one call after creation and first resume, a second after stop and resume while visible, and none after pause and resume alone. For a hidden tab it should expect no call on stop and resume, then exactly one when the tab is shown. The last case worth holding is a tab shown between stop and resume, which must end with one extra call and not two.

@@ -13,31 +13,65 @@
 import org.json.JSONObject;
 
 /**
- * Base of the tabs of MainWithFragmentsActivity. Each time a tab is created or shown again its top
- * bar is set up (initTop) and its queries sent (sendRequestToServer); the host passes the answers to
- * the handleQuery...OnSuccess hooks, which keep the shared flags on BaseActivity up to date.
+ * Base of the tabs of MainWithFragmentsActivity. Each time a tab is created or shown again, and each
+ * time the user comes back to the tab on display from another screen or another app, its top bar is
+ * set up (initTop) and its queries sent (sendRequestToServer); the host passes the answers to the
+ * handleQuery...OnSuccess hooks, which keep the shared flags on BaseActivity up to date.
  */
 public abstract class MainBaseFragment extends BaseFragment {
 
+	/** True from the moment the tab is stopped until its next refresh */
+	private boolean stoppedSinceRefresh;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		initTop();
-		sendRequestToServer();
+		refreshTab();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-			initTop();
-			sendRequestToServer();
-		}
+		if (!hidden)
+			refreshTab();
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Refreshes the tab on display when the user comes back to it. The first resume after creation
+	 * and a resume after a mere pause send nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a hidden tab is left alone here: onHiddenChanged refreshes it once it is shown
+		if (stoppedSinceRefresh && !isHidden())
+			refreshTab();
+	}
+
+	@Override
+	public void onStop() {
+		stoppedSinceRefresh = true;
+		super.onStop();
+	}
+
+	/** Clears the mark first, so that a tab shown or rebuilt before onResume is not refreshed twice */
+	private void refreshTab() {
+		stoppedSinceRefresh = false;
+		initTop();
+		sendRequestToServer();
+	}
+
+	/**
+	 * Sets up the top bar of the tab. Called on every refresh, just before sendRequestToServer, so it
+	 * can run many times on one instance.
+	 */
 	public void initTop() {
 	}
 
+	/**
+	 * Sends the queries of the tab. Called when the tab is created, when it is shown again and when
+	 * the user comes back to it, so it can run many times on one instance.
+	 */
 	public void sendRequestToServer() {
 	}
 
